On a video page, the only way to like a theme is the small like button. Tapping the video twice in quick succession just pauses and resumes it. Please let a double tap on the video like the theme, with the same count change and like animation as the button. It must never take a like away: on a theme that is already liked, it only replays the animation. A single tap should still pause or resume, and it may wait out the double-tap window first. A swipe to another page must not count as a like, and the like button keeps working as it does now.

The video surface of a page is `pauseClickArea`, and today it knows a single gesture. Its click listener flips `clickPaused` and then pauses or resumes the attached player. Two quick taps are therefore two clicks. Starting from `clickPaused` false, the first makes it true and pauses, and the second makes it false and resumes. The viewer sees a stutter and nothing else happens. Liking is reachable only through `tvLike`, whose listener flips `isLiked`, moves `likeCount` by one, calls `clickLike` and rewrites the text.

What I want is for the video area to tell one tap from two. The tempting small route is to stay inside the click listener and compare the time of the last click with the current one. That gives no delay on a single tap, but the first tap of every double tap still pauses the player and the second has to undo it, so liking would always interrupt playback. The platform's `GestureDetector` already makes this distinction, with the system's own timeout and touch slop, so I use that. The price is that a single tap acts only once the double-tap window has passed, which the request accepts.

I keep the existing click listener as the single place where pausing is decided. The detector's confirmed single tap calls `performClick` on the area, so that listener runs unchanged, and anything that clicks the view without a touch, such as an accessibility service, still reaches it directly. The touch listener always returns true, so the view's own touch handling never produces a second click alongside the detector's.

Long presses need a decision. With its default settings the detector treats a long hold as a long press and never confirms it as a tap, so holding the video and letting go would stop toggling pause, while an ordinary click listener does fire on release. Turning long-press detection off makes the detector confirm such a hold as a single tap when the finger lifts, which keeps that habit working.

Swiping matters more, because these pages sit in a list; the fragment looks them up with `findViewByPosition` on a layout manager. The obvious callback, `onDoubleTap`, fires as soon as the second finger press lands, so a tap followed at once by a swipe from the same spot would like the theme on the way out. I use `onDoubleTapEvent` and act only on `ACTION_UP`. When the list takes over the drag, the area should receive a cancel instead of an up, so no like happens. The tap before such a swipe is swallowed and does not pause, which I find harmless since the page is leaving anyway.

A double tap should only ever add a like, so it cannot simply reuse the button's toggle. `isLiked` is this view's own flag, flipped by button taps, and it can probably disagree with the theme's stored state when a view is reused for another theme. For the double tap I ask the theme itself, through `isLike`. If it is already liked, only the animation plays. If it is not, the view takes the liking path explicitly with `changeLike(true)`, so the count goes up whatever `isLiked` held before.

The button and the double tap then share one function. `changeLike` sets the flag, moves the count by one in the matching direction, calls `clickLike` and updates the text, in the same order the button's listener uses now. The button passes `!isLiked`, so its results are unchanged, including any existing mismatch between the number and the stored like. I leave that mismatch alone, since correcting it would alter what a button tap does.

Take a page whose theme is not liked, showing 1200, with the video playing. Today a double tap calls `pause(true)` and then `resume(true)`, and the count stays at 1200. Afterwards, the player is not touched, `clickPaused` stays false, the count becomes 1201 and `clickLike` stores the like. A second double tap, once that has been stored, finds `isLike` true, leaves 1201 alone and replays the animation. One tap still pauses, just slightly later.

Two edges remain. A double tap before any theme is bound does nothing, because `data` is null then. The other is timing: the stored like changes separately from the count, so two double taps in very rapid succession could in principle both see the theme as not yet liked. That takes four taps before a short write finishes, and I do not think it justifies extra state here.

I build the detector as a local value in `init` instead of a property. The base class probably calls `init` during construction, and a property initializer might not have run by then. A test should pin down that a double tap on an unliked theme raises the count by one without pausing, that one on a liked theme leaves the count and stored like alone, that a lone tap toggles pause exactly once, and that a cancelled second press likes nothing.

@@ -16,7 +16,9 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -114,8 +116,8 @@
     private var videoAdHandler: XYAdHandler? = null
     private var fromTabPage = false
     /**
-     * Display-only counter seeded randomly in init and moved by one on each like tap; it is not
-     * read from the repository.
+     * Display-only counter seeded randomly in init and moved by one on each tap of the like button
+     * and on a double tap that likes the theme; it is not read from the repository.
      */
     private var likeCount = 0
     private lateinit var playerView: VideoPlayerView
@@ -218,7 +220,32 @@
             playerView.setIsMute(isMuted)
         }
 
-        // Tapping alternates pause and resume on the attached player, driven by clickPaused.
+        // Separates single taps, which go on to the click listener below, from double taps, which
+        // like the theme.
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener()
+        {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                binding.pauseClickArea.performClick()
+
+            // Waits for the second tap to lift, so a tap followed by a swipe does not like.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean
+            {
+                if (e.actionMasked == MotionEvent.ACTION_UP)
+                {
+                    likeByDoubleTap()
+                }
+                return true
+            }
+        })
+        // With long press off, a long hold still counts as a single tap on release.
+        tapDetector.setIsLongpressEnabled(false)
+        binding.pauseClickArea.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        // A single tap alternates pause and resume on the attached player, driven by clickPaused.
         binding.pauseClickArea.setOnClickListener {
             clickPaused = !clickPaused
             if (!::playerView.isInitialized)
@@ -259,20 +286,8 @@
         // Inclusive range, so the starting count is between 938 and 98755.
         likeCount = (938..98755).random()
         binding.tvLike.text = likeCount.toString()
-        // The displayed count changes right away, while clickLike toggles the stored like
-        // separately; the number and the icon therefore come from different sources.
         binding.tvLike.setOnClickListener {
-            isLiked = !isLiked
-            if (isLiked)
-            {
-                likeCount++
-            }
-            else
-            {
-                likeCount--
-            }
-            clickLike()
-            binding.tvLike.text = likeCount.toString()
+            changeLike(!isLiked)
         }
     }
 
@@ -617,6 +632,35 @@
         }
     }
 
+    /**
+     * The displayed count changes right away, while clickLike toggles the stored like separately;
+     * the number and the icon therefore come from different sources.
+     */
+    private fun changeLike(liked: Boolean)
+    {
+        isLiked = liked
+        likeCount += if (liked) 1 else -1
+        clickLike()
+        binding.tvLike.text = likeCount.toString()
+    }
+
+    /**
+     * Only ever adds a like: a theme already liked just replays the animation. Does nothing until
+     * bindData has run.
+     */
+    private fun likeByDoubleTap()
+    {
+        val theme = data ?: return
+        if (theme.isLike)
+        {
+            playLikeLottie()
+        }
+        else
+        {
+            changeLike(true)
+        }
+    }
+
     private fun startAnimation()
     {
         binding.ivSwipeHint.startAnimation(animation)
